The tip calculator tests cover only part of the screen's behaviour. Only an edit to the tip percentage is checked to hide a stale result, and nothing checks that pressing Calculate again shows the new figures. Reset is checked against only one input field and one result field. The empty-field toast is tried with only the people field left blank. These gaps leave room for regressions in everyday use. The tests should cover edits to every input, a second calculation, Reset across all six fields, and a blank in each required field.

The first test fills the amount, people and tip fields with 80, 4 and 15 and presses Calculate. It checks that the result panel is visible and that the three outputs read "12.0", "92.0" and "23.0". It then changes the tip to "20" and checks that the panel goes to GONE. After pressing Reset it checks only that txtAmount and txtTipAmount are empty and that the panel is still gone. The second test leaves only the people field empty and expects the toast "Enter All The Required Fields" with the panel hidden.

The header comment promises more than this. It says editing an input hides the result and Reset clears inputs and outputs. The code checks one input for hiding and two of six fields for clearing. Nothing exercises the recovery path either: the comment says no new calculation happens until Calculate is pressed again, but the test never presses it. A watcher that hides the panel but breaks recalculation, or a Reset that forgets txtTipOther or txtTipPerPerson, would pass today.

I strengthen the existing test and add one case rather than writing many small tests, because each scenario builds on a shown result. I start with a small assertResult helper that checks txtTipAmount, txtTotalToPay and txtTipPerPerson together. The first three assertions become one call with the same expected strings, so no check is lost. The same helper then checks both the recalculated figures and the cleared outputs after Reset, where all three should be "".

After the tip changes to "20" and the panel is confirmed GONE, I press btnCalculate again. With 80 and 20% the figures are 80 × 20% = 16.0 tip, 96.0 total and 96 / 4 = 24.0 each. I pick values that divide evenly on purpose. The existing expectations show results printed with a trailing ".0", and whole-number results avoid any guess about how longer fractions are formatted. All three values are also exact in binary floating point, so rounding cannot get in the way.

Reset now runs while the panel is visible, not already hidden. That makes the GONE check after it mean something: it proves Reset hides a live result. Previously the panel was hidden before Reset was pressed. The comment above the Reset step says "leaves the panel hidden", which would now be false, so I reword it. Along with txtAmount I check txtPeople and txtTipOther, and the helper checks all three outputs. This matches the header's claim that Reset clears inputs and outputs.

A new test, editingAmountOrPeopleHidesResult, covers the other two inputs. It calculates with 80, 4 and 15, sets txtAmount to "100", and expects GONE. It then recalculates with 100, 4 and 15 and expects the panel visible again. It sets txtPeople to "5" and expects GONE. A final calculation with 100, 5 and 20 should give 20.0 tip, 120.0 total and 24.0 each. That last step shows the people field's new value is really used, not only that the panel hides. I expect all three fields share the same text-change handling, since the header speaks of inputs in general, but that still has to be confirmed by running the test.

For the toast, I move the body into a helper, assertToastFor. It builds a fresh activity, fills the three fields, presses Calculate, and checks both the toast and the hidden panel. There is a catch here. ShadowToast.getTextOfLatestToast keeps returning the last toast shown in the test. Called four times, later calls could pass on the text left by the first, even if their own Calculate shows nothing. So the helper reads ShadowToast.shownToastCount() before and after the click and requires exactly one more toast.

The toast test then runs four cases. The people field blank is the original case. The amount blank ("", "4", "15") and the tip blank ("80", "4", "") are new, and so is all three blank. The original comment about the people field stays true. I extend it to say the same holds for the other fields. Each case gets its own ActivityController in try-with-resources, as the existing tests do, so no field state leaks between cases.

No production code changes and no existing expectation is loosened. The strings "12.0", "92.0", "23.0" and the toast text stay exactly as they are, and every earlier check is still made, some now through the helpers. The new tests pin down five behaviours:
- a stale result hides whichever input changes,
- Calculate after an edit shows the new figures,
- Reset clears all six fields and hides a visible panel,
- a blank in any required field gives exactly one toast,
- a blank field never shows a result.

@@ -37,6 +37,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertResult(TipsterActivity activity, String tip, String total, String share) {
+        assertEquals(tip, text(activity, R.id.txtTipAmount));
+        assertEquals(total, text(activity, R.id.txtTotalToPay));
+        assertEquals(share, text(activity, R.id.txtTipPerPerson));
+    }
+
+    /**
+     * Each case gets a fresh activity, and the toast count is compared so that a toast left over
+     * from an earlier case cannot make a later one pass.
+     */
+    private static void assertToastFor(String amount, String people, String tip) {
+        try (ActivityController<TipsterActivity> c = Robolectric.buildActivity(TipsterActivity.class).setup()) {
+            TipsterActivity activity = c.get();
+            int before = ShadowToast.shownToastCount();
+            type(activity, amount, people, tip);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("Enter All The Required Fields", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, activity.findViewById(R.id.result_lay).getVisibility());
+        }
+    }
+
     @Test
     public void calculateShowsTipTotalAndShare() {
         try (ActivityController<TipsterActivity> c = Robolectric.buildActivity(TipsterActivity.class).setup()) {
@@ -46,9 +67,7 @@
             assertEquals(View.VISIBLE, result.getVisibility());
             // Worked through: 80 × 15% = 12.0 tip, 80 + 12 = 92.0 total, and 92 / 4 people = 23.0
             // each; the trailing ".0" shows the values are printed as decimals.
-            assertEquals("12.0", text(activity, R.id.txtTipAmount));
-            assertEquals("92.0", text(activity, R.id.txtTotalToPay));
-            assertEquals("23.0", text(activity, R.id.txtTipPerPerson));
+            assertResult(activity, "12.0", "92.0", "23.0");
 
             // A new tip percentage makes the shown result stale.
             ((EditText) activity.findViewById(R.id.txtTipOther)).setText("20");
@@ -56,24 +75,57 @@
             // Calculate is pressed again.
             assertEquals(View.GONE, result.getVisibility());
 
-            // Reset empties both the input fields and the result fields and leaves the panel
-            // hidden.
+            // Pressing Calculate again brings the panel back with the new figures: 80 × 20% = 16.0
+            // tip, 80 + 16 = 96.0 total, and 96 / 4 people = 24.0 each.
+            activity.findViewById(R.id.btnCalculate).performClick();
+            assertEquals(View.VISIBLE, result.getVisibility());
+            assertResult(activity, "16.0", "96.0", "24.0");
+
+            // Reset empties every input field and every result field and hides the panel, even
+            // though it was showing a fresh result.
             activity.findViewById(R.id.btnReset).performClick();
             assertEquals("", text(activity, R.id.txtAmount));
-            assertEquals("", text(activity, R.id.txtTipAmount));
+            assertEquals("", text(activity, R.id.txtPeople));
+            assertEquals("", text(activity, R.id.txtTipOther));
+            assertResult(activity, "", "", "");
             assertEquals(View.GONE, result.getVisibility());
         }
     }
 
     @Test
-    public void emptyFieldGivesToast() {
+    public void editingAmountOrPeopleHidesResult() {
         try (ActivityController<TipsterActivity> c = Robolectric.buildActivity(TipsterActivity.class).setup()) {
             TipsterActivity activity = c.get();
-            // Leaving only the people field empty is enough to get the toast, and the result panel
-            // stays hidden.
-            type(activity, "80", "", "15");
-            assertEquals("Enter All The Required Fields", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, activity.findViewById(R.id.result_lay).getVisibility());
+            View result = activity.findViewById(R.id.result_lay);
+            type(activity, "80", "4", "15");
+            assertEquals(View.VISIBLE, result.getVisibility());
+
+            // A new amount makes the shown result stale, just like a new tip percentage.
+            ((EditText) activity.findViewById(R.id.txtAmount)).setText("100");
+            assertEquals(View.GONE, result.getVisibility());
+
+            type(activity, "100", "4", "15");
+            assertEquals(View.VISIBLE, result.getVisibility());
+
+            // So does a new number of people.
+            ((EditText) activity.findViewById(R.id.txtPeople)).setText("5");
+            assertEquals(View.GONE, result.getVisibility());
+
+            // 100 × 20% = 20.0 tip, 100 + 20 = 120.0 total, and 120 / 5 people = 24.0 each.
+            type(activity, "100", "5", "20");
+            assertEquals(View.VISIBLE, result.getVisibility());
+            assertResult(activity, "20.0", "120.0", "24.0");
         }
     }
+
+    @Test
+    public void emptyFieldGivesToast() {
+        // Leaving only the people field empty is enough to get the toast, and the result panel
+        // stays hidden. The same holds for the amount and the tip percentage, and for all three
+        // fields left empty at once.
+        assertToastFor("80", "", "15");
+        assertToastFor("", "4", "15");
+        assertToastFor("80", "4", "");
+        assertToastFor("", "", "");
+    }
 }
